A branch stop carries its longitude and latitude only as raw text, so every screen that wants a distance must parse and check them itself, and a blank or malformed value can crash a screen that parses without care. The stop should say whether it has a usable position, give its coordinates as numbers, tell how many metres it lies from a given point or another stop, and let a list be ordered nearest first. Missing, malformed, out-of-range and zero/zero positions must count as unknown and sort last. Existing accessors and the data carried stay unchanged.

The stop holds nodeLongitude and nodeLatitude as strings, and the comment above them admits the consequence: they must be parsed to numbers before any map or distance use. The class does nothing to help with that. Its accessors return the text as it arrived, and the header states that everything except getChildNode is a plain getter or setter. The knowledge of what makes a coordinate usable therefore has no home, and whoever needs a number has to rebuild it.

That matters because the distribution row already does this work. I know that it tests the longitude text for emptiness and calls Double.parseDouble on the latitude text. An emptiness test is a weak gate: it says nothing about text that is present but not a number, or about a number that cannot be a coordinate. Any other screen that wants a distance probably ends up with its own slightly different version of the same check.

Take a stop whose longitude is "121.4737" and whose latitude is an empty string. Today getNodeLatitude returns that empty string, and Double.parseDouble on it throws NumberFormatException. With the new behaviour latitudeDegrees gives NaN, hasLocation gives false, and the distance from any point is NaN. Nothing throws, and the screen has one question to ask before it shows a distance.

Now take a good stop at longitude "121.4737" and latitude "31.2304", with the driver at 121.4737 and 31.2404. Today the class can only hand back the two strings. Afterwards distanceMetersFrom(121.4737, 31.2404) gives about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. That pair is handy for a test because the longitude difference is zero and the expected value can be worked out by hand.

I considered changing the two fields to double and dropping the strings. That would alter the type returned by getNodeLongitude and getNodeLatitude, which existing callers treat as text, and it would alter the shape in which the data probably arrives from the server. Keeping the strings as the stored truth and deriving numbers from them on request leaves both alone. Parsing twice per question is cheap enough for a route's worth of stops.

For the unknown case I prefer NaN to a sentinel such as -1 or 0. Zero would read as "you are here", and -1 would pass a check like "closer than 500 metres". NaN fails every ordinary comparison, so a careless caller does not get a false positive. It also helps with ordering, because Double.compare places NaN after every other value, which is exactly where stops without a position belong.

The rule for a usable position needs to be the same for the stop and for the point it is measured from, so it sits in one private check. Longitude must lie within 180 degrees either side of zero and latitude within 90, with both limits included. Parsing also accepts the words "NaN" and "Infinity" without complaint, and the range comparison rejects both, since NaN is never less than or equal to anything.

Zero for both coordinates deserves its own decision. It is formally valid, but it is a point in the open sea and a common way of writing "not set". Treating it as real would give a stop thousands of kilometres away and a misleading row. I reject only the pair: a longitude of zero with a real latitude remains acceptable, as does the reverse. The individual number accessors still return 0 in that case, because the judgement belongs to the position as a whole.

For the distance itself I use the haversine formula with plain Math calls. Android's own location helper could do it, but this entity imports no platform class, and keeping it that way lets it be tested on an ordinary JVM. A spherical Earth is accurate enough to show or rank stops in a city. Rounding can push the intermediate value a hair over 1 for nearly opposite points, which would turn asin into NaN, so I cap it at 1.

Argument order is an easy place to slip, since two doubles can be swapped without the compiler noticing. I follow the order of the fields, longitude first, and say so in the comment. For Shanghai-like values a swap is caught by the range check, because 121.4737 is no latitude, but that is luck and not a guarantee everywhere. The comment also says that both points must use the same coordinate system, because the class has no means of telling which one a number belongs to.

Measuring to another stop only needs the other stop's two numbers passed to the same method. If the other stop has no latitude, its NaN fails the shared check and the answer is NaN as well. A separate formula for this case would just be a second thing to keep correct.

Ordering is offered as a Comparator built for a fixed point, so a screen can hand it to Collections.sort or choose not to. It must not replace the route order by itself: nodeJobSeq and distSeq carry the planned sequence, and nothing here touches them. I write it as an anonymous class because I do not know which Java language level the module allows. If the driver's own position is unknown, every distance is NaN, all stops compare equal, and a stable sort leaves the list as it was.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived number should not leak into data sent elsewhere. I also introduce no instance fields, so the carried state is the same. One point remains to be checked: the class declares no serialVersionUID in the lines around its constants, and new public methods alter the default one. That is harmless while instances only travel between screens of one build, which is probably their use, but it would matter if any are kept on disk across an upgrade.

The header and the comment over the coordinates both have to be reworded, since the first would become false and the second should point to the numeric accessors. Tests should pin the 1112 metre example within a metre, null, empty, "abc", "NaN" and "181" as an unknown longitude, "180" as a valid one, and the zero pair as no position. They should also sort a near stop, a far stop and two without positions, and expect the last two at the end in their incoming order.

@@ -3,14 +3,17 @@
  * job type with its order and status, the address and coordinates, a countdown value, a remark,
  * linked waybill numbers, the consigner type, expected delivery time text and a page indicator. It
  * extends the adapter library's BaseNode so it can sit in a node-based list, and it implements
- * Serializable so it can be passed as a whole object. Apart from getChildNode, every method is a
- * plain getter or setter.
+ * Serializable so it can be passed as a whole object. Besides plain getters and setters it answers
+ * questions about the position of the stop: whether it is usable, its coordinates as numbers, the
+ * distance to a point or another stop, and an ordering by nearness. These are all worked out from
+ * the coordinate strings on each call and are never stored.
  */
 package com.velsatro.driver.ui.delivery.entity;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeliverBranchListEntity extends BaseNode implements Serializable {
@@ -20,6 +23,16 @@
      */
     public final static int ITEM_BRANCH_WAYBILL = 2;
     public final static int ITEM_BRANCH_DISTRIBUTION = 3;
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private final static double MAX_LONGITUDE = 180;
+    private final static double MAX_LATITUDE = 90;
+    /**
+     * Mean radius of the earth in metres, used for distances on a sphere.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000;
 
     
     private int cityId;//        	城市Id
@@ -35,8 +48,9 @@
     private int nodeJobStatus;//        	状态
     private String nodeAddress;//        	网点地址
     /**
-     * Longitude and latitude are strings, so they must be parsed to numbers before any map or
-     * distance use.
+     * Longitude and latitude are kept as the strings that were set and may be empty or malformed.
+     * For map or distance use, ask hasLocation first and then take longitudeDegrees and
+     * latitudeDegrees instead of parsing them again.
      */
     private String nodeLongitude;//        	经度
     private String nodeLatitude;//        	维度
@@ -133,12 +147,35 @@
         this.nodeLongitude = nodeLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN if the text is missing, not a number or out of
+     * range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(nodeLongitude, MAX_LONGITUDE);
+    }
+
     public String getNodeLatitude() {
         return nodeLatitude;
     }
 
     public void setNodeLatitude(String nodeLatitude) {
         this.nodeLatitude = nodeLatitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN if the text is missing, not a number or out of
+     * range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(nodeLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. Zero for both counts as not set.
+     */
+    public boolean hasLocation() {
+        return isLocation(longitudeDegrees(), latitudeDegrees());
     }
 
     public long getNodeCountDown() {
@@ -212,4 +249,71 @@
     public void setGoPage(String goPage) {
         this.goPage = goPage;
     }
+
+    /**
+     * Returns the straight-line distance in metres from the given point to this stop, or NaN if
+     * either position is unknown. Longitude comes first, and the point must use the same
+     * coordinate system as the stop.
+     */
+    public double distanceMetersFrom(double longitude, double latitude) {
+        if (!hasLocation() || !isLocation(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(latitudeDegrees());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDegrees() - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // rounding may push the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns the straight-line distance in metres between this stop and another one, or NaN if
+     * either position is unknown.
+     */
+    public double distanceMetersTo(DeliverBranchListEntity other) {
+        return distanceMetersFrom(other.longitudeDegrees(), other.latitudeDegrees());
+    }
+
+    /**
+     * Returns an ordering of stops by distance from the given point, nearest first. Stops without
+     * a usable position come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<DeliverBranchListEntity> nearestFirst(final double longitude,
+                                                                   final double latitude) {
+        return new Comparator<DeliverBranchListEntity>() {
+            @Override
+            public int compare(DeliverBranchListEntity left, DeliverBranchListEntity right) {
+                // Double.compare places NaN after every other value
+                return Double.compare(left.distanceMetersFrom(longitude, latitude),
+                        right.distanceMetersFrom(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for anything that is not a number within the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks a pair of coordinates. NaN fails the range comparison, and zero for both is rejected.
+     */
+    private static boolean isLocation(double longitude, double latitude) {
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
 }
